The gear use features service can only be searched by one gear, one operation, one fishing effort calendar, one quality flag, one vessel or one program at a time. A caller working on several vessels or operations has to loop, join the arrays, skip operations without features and avoid counting a repeated value twice. We want each of these six searches to accept several values in one call and return a single array, in the order the values were given, with repeated values searched once. Existing searches and existing implementations of the service must keep working unchanged.

Each of the six association finders on this service takes exactly one criterion. `getGearUseFeaturesByGearId`, `getGearUseFeaturesByFishingEffortCalendarId`, `getGearUseFeaturesByQualityFlagCode`, `getGearUseFeaturesByVesselCode` and `getGearUseFeaturesByProgramCode` return an array for one value, and `getGearUseFeaturesByOperationId` returns a single `GearUseFeaturesFullVO` for one operation. Nothing beside any of them accepts a set of values for the same criterion, so a fleet of vessels or a trip's worth of operations means one call per value and some gluing at the caller's end.

The gluing is short, but it is easy to get slightly wrong. A caller has to grow a list from arrays, decide what to do with a value that matches nothing, and notice when its own input holds the same code twice. The operation search is the awkward one: it hands back one object and not an array, so its loop has a different shape from the other five. That argues for putting the loop once next to each finder, where the difference is known, and not leaving it to every consumer.

The first question is how to add this to an interface. A plain abstract method would force every class implementing the service to change before it compiles again, and the request says existing implementations must keep working. Default methods avoid that: an implementation inherits a working version and can still override it. The price is that the module has to be compiled for Java 8 or later. Nothing in these lines settles that, so the compiler level in the build has to be checked before merging.

The second question is what the default bodies may rest on. I only want to use the finders already declared here, because their contract is written down beside them. Each new method walks the given values, calls its single-value neighbour, and collects what comes back. This means a value gives exactly the entities that the existing finder gives for it, with whatever rules the implementation applies, and there is no second definition of what "associated with a vessel" means.

I did consider a single search method taking all six kinds of criteria together. It would raise questions that nobody needs answered yet, such as whether a gear list and a vessel list combine as "and" or "or", and it would need a new criteria type. Six small methods that mirror six existing finders are easier to discover, and each name is simply the plural of the one above it: `getGearUseFeaturesByGearIds`, `getGearUseFeaturesByOperationIds`, `getGearUseFeaturesByVesselCodes` and so on.

I also thought about folding the loop into a shared helper that takes the finder as a function. In a Java 8 interface such a helper could not be private, so it would become part of the service's public surface, which is worse than a repeated five-line body. Keeping the loops separate also lets the operation variant differ without a special case. If the bodies ever grow, a helper class outside the interface would be the natural home.

Repeated input deserves care. I put the values through a `LinkedHashSet` before looping, which drops repeats and keeps the order of first appearance. Take gear identifiers 4, 9, 4. With the present finders, a caller looping over that array makes three searches and ends up with the entities of gear 4 twice. With the new method the set holds 4 and 9, two searches are made, and the result is the entities of gear 4 followed by those of gear 9.

This removes repeats among the values, not among the entities. The two amount to the same thing as long as one entity belongs to at most one gear, calendar, quality flag, vessel or program, which is probably how the model is built, but it still has to be checked. I prefer not to compare entities here, because that would depend on how the value object defines equality, and the documentation of the new methods only promises that a repeated value is searched once.

The operation search is the case where finding nothing matters most. The Javadoc of `getGearUseFeaturesByOperationId` speaks of an empty collection, yet the method returns one object, which cannot be an empty collection; a missing match is therefore probably null. For operations 12 and 15, where only 12 has features, a caller looping today gets an object and then presumably null, and has to filter. The new method adds an object only when it is not null, so the result is an array of length one holding the features of operation 12.

For the other five, the documented answer for no match is an empty array, and adding an empty array to the list changes nothing. I rely on that contract and do not add a null check there. If vessel codes "A" and "B" are given and "B" has no features, the result is just what the vessel finder returns for "A". If neither has any, the result is an array of length zero.

An empty input array needs no special handling: the set is empty, the loop does not run, and a zero-length array is returned without any search. A null array fails straight away with a `NullPointerException` from `Arrays.asList`. I find that right for a plural search, since silently treating null as "no values" could hide a caller's mistake. A null element inside the array is passed on once to the single-value finder, which decides what it means.

Cost does not improve by itself. The default bodies still perform one search per distinct value, so a long list costs about what the caller's own loop costs today, less the repeats. An implementation that can fetch several values in one query may override any of the six methods and keep to the same documented order. If transactions are set up by method name patterns, the new names start with the same `getGearUseFeaturesBy` prefix as their neighbours, so they are probably covered already, but that configuration is worth a look.

Apart from the new methods, only imports are needed: `ArrayList`, `Arrays`, `LinkedHashSet` and `List` join `Collection`. The signatures of the existing finders stay exactly as they are, so present callers compile and receive the same values. I keep the qualified `java.lang.Integer` in the parameter types and the same Javadoc layout with its links, so that each plural finder reads as a sibling of the one above it.

A test can use a small stub of the service whose single-value finders return fixed answers and record the values they were asked for. It should pin down that 4, 9, 4 leads to searches for 4 and then 9 only, that the result follows that order, that an operation without features leaves no null in the array, and that an empty input gives an empty array with no search at all. Running the order and repeat check against all six methods is worthwhile, because a copied body that calls the wrong neighbour would be the likeliest slip, especially among the three that take a `String` code.

@@ -3,7 +3,11 @@
 import fr.lorlerex.allegro.data.feature.use.generic.vo.GearUseFeaturesFullVO;
 import fr.lorlerex.allegro.data.feature.use.generic.vo.GearUseFeaturesNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -90,6 +94,25 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified {@link fr.lorlerex.allegro.referential.gear.generic.vo.GearFullVO}s.
+	 * </p>
+	 * <p>
+	 * The result follows the order of the given identifiers. An identifier given several times is searched only once.
+	 * </p>
+	 *
+	 * @param gearIds the {@link fr.lorlerex.allegro.referential.gear.generic.vo.GearFullVO} identifiers for which the search is performed
+	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities, or an empty array if nothing is found in the persistent storage
+	 */
+	public default GearUseFeaturesFullVO[] getGearUseFeaturesByGearIds(java.lang.Integer[] gearIds) {
+		List<GearUseFeaturesFullVO> result = new ArrayList<GearUseFeaturesFullVO>();
+		for (Integer gearId : new LinkedHashSet<Integer>(Arrays.asList(gearIds))) {
+			result.addAll(Arrays.asList(getGearUseFeaturesByGearId(gearId)));
+		}
+		return result.toArray(new GearUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.data.fishing.operation.generic.vo.OperationFullVO}.
 	 * </p>
 	 *
@@ -100,6 +123,28 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified {@link fr.lorlerex.allegro.data.fishing.operation.generic.vo.OperationFullVO}s.
+	 * </p>
+	 * <p>
+	 * The result follows the order of the given identifiers. An identifier given several times is searched only once, and an operation without features is left out.
+	 * </p>
+	 *
+	 * @param operationIds the {@link fr.lorlerex.allegro.data.fishing.operation.generic.vo.OperationFullVO} identifiers for which the search is performed
+	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities, or an empty array if nothing is found in the persistent storage
+	 */
+	public default GearUseFeaturesFullVO[] getGearUseFeaturesByOperationIds(java.lang.Integer[] operationIds) {
+		List<GearUseFeaturesFullVO> result = new ArrayList<GearUseFeaturesFullVO>();
+		for (Integer operationId : new LinkedHashSet<Integer>(Arrays.asList(operationIds))) {
+			GearUseFeaturesFullVO gearUseFeaturesFullVO = getGearUseFeaturesByOperationId(operationId);
+			if (gearUseFeaturesFullVO != null) {
+				result.add(gearUseFeaturesFullVO);
+			}
+		}
+		return result.toArray(new GearUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.calendar.generic.vo.FishingEffortCalendarFullVO}.
 	 * </p>
 	 *
@@ -110,6 +155,25 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified {@link fr.lorlerex.allegro.referential.calendar.generic.vo.FishingEffortCalendarFullVO}s.
+	 * </p>
+	 * <p>
+	 * The result follows the order of the given identifiers. An identifier given several times is searched only once.
+	 * </p>
+	 *
+	 * @param fishingEffortCalendarIds the {@link fr.lorlerex.allegro.referential.calendar.generic.vo.FishingEffortCalendarFullVO} identifiers for which the search is performed
+	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities, or an empty array if nothing is found in the persistent storage
+	 */
+	public default GearUseFeaturesFullVO[] getGearUseFeaturesByFishingEffortCalendarIds(java.lang.Integer[] fishingEffortCalendarIds) {
+		List<GearUseFeaturesFullVO> result = new ArrayList<GearUseFeaturesFullVO>();
+		for (Integer fishingEffortCalendarId : new LinkedHashSet<Integer>(Arrays.asList(fishingEffortCalendarIds))) {
+			result.addAll(Arrays.asList(getGearUseFeaturesByFishingEffortCalendarId(fishingEffortCalendarId)));
+		}
+		return result.toArray(new GearUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.QualityFlagFullVO}.
 	 * </p>
 	 *
@@ -120,6 +184,25 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified {@link fr.lorlerex.allegro.referential.QualityFlagFullVO}s.
+	 * </p>
+	 * <p>
+	 * The result follows the order of the given codes. A code given several times is searched only once.
+	 * </p>
+	 *
+	 * @param qualityFlagCodes the codes of the {@link fr.lorlerex.allegro.referential.QualityFlagFullVO}s for which the search is performed
+	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities, or an empty array if nothing is found in the persistent storage
+	 */
+	public default GearUseFeaturesFullVO[] getGearUseFeaturesByQualityFlagCodes(String[] qualityFlagCodes) {
+		List<GearUseFeaturesFullVO> result = new ArrayList<GearUseFeaturesFullVO>();
+		for (String qualityFlagCode : new LinkedHashSet<String>(Arrays.asList(qualityFlagCodes))) {
+			result.addAll(Arrays.asList(getGearUseFeaturesByQualityFlagCode(qualityFlagCode)));
+		}
+		return result.toArray(new GearUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFullVO}.
 	 * </p>
 	 *
@@ -130,6 +213,25 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified {@link fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFullVO}s.
+	 * </p>
+	 * <p>
+	 * The result follows the order of the given codes. A code given several times is searched only once.
+	 * </p>
+	 *
+	 * @param vesselCodes the codes of the {@link fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFullVO}s for which the search is performed
+	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities, or an empty array if nothing is found in the persistent storage
+	 */
+	public default GearUseFeaturesFullVO[] getGearUseFeaturesByVesselCodes(String[] vesselCodes) {
+		List<GearUseFeaturesFullVO> result = new ArrayList<GearUseFeaturesFullVO>();
+		for (String vesselCode : new LinkedHashSet<String>(Arrays.asList(vesselCodes))) {
+			result.addAll(Arrays.asList(getGearUseFeaturesByVesselCode(vesselCode)));
+		}
+		return result.toArray(new GearUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO}.
 	 * </p>
 	 *
@@ -137,6 +239,25 @@
 	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities for which the {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO} property has the given value, or an empty collection if nothing is found in the persistent storage
 	 */
 	public GearUseFeaturesFullVO[] getGearUseFeaturesByProgramCode(String programCode);
+
+	/**
+	 * <p>
+	 * Finds all <code>GearUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO}s.
+	 * </p>
+	 * <p>
+	 * The result follows the order of the given codes. A code given several times is searched only once.
+	 * </p>
+	 *
+	 * @param programCodes the codes of the programs for which the search is performed
+	 * @return GearUseFeaturesFullVO[] the matching <code>GearUseFeaturesFullVO</code> entities, or an empty array if nothing is found in the persistent storage
+	 */
+	public default GearUseFeaturesFullVO[] getGearUseFeaturesByProgramCodes(String[] programCodes) {
+		List<GearUseFeaturesFullVO> result = new ArrayList<GearUseFeaturesFullVO>();
+		for (String programCode : new LinkedHashSet<String>(Arrays.asList(programCodes))) {
+			result.addAll(Arrays.asList(getGearUseFeaturesByProgramCode(programCode)));
+		}
+		return result.toArray(new GearUseFeaturesFullVO[result.size()]);
+	}
 
 	/**
 	 * Determines whether the two arguments GearUseFeaturesFullVO have the same identifiers.
